A data set exception can carry the trace of an underlying failure only when that failure is one of the two data access exception types. Code that hits anything else, such as an I/O or parsing error, has to drop the original trace. Let any throwable be wrapped, with or without a message ("Data Set Error" when none is given), and show its trace in all printed and string output. Label it "Underlying Exception:" so it is not mistaken for a data access failure. Data access exceptions keep today's heading and text, and null adds no section.

The class exists so that a data set failure can bring the trace of whatever lies beneath it along as text. The comment in the constructor is frank about the limit: two source types are handled, tcDataAccessException through tcDataAccessExceptionUtil and tcClientDataAccessException through its own getStackTraceStr. Anything else has no way in. Code that catches, say, an IOException while filling a data set can pass on a message, but the place where things really went wrong is lost.

The second half of the problem is the label. All three print methods write the literal "Data AccessException:" before the captured text. Even if a general exception's trace were put into isDataAccessExceptionInfo today, the output would call it a data access failure, and whoever reads the log would look at the database first. So accepting more types and choosing the heading belong together; doing only the first would produce misleading output.

A plain example shows the gap. Suppose a caller holds an IOException with the text "disk full" and wants to report "Load failed". Today the nearest thing is to glue the texts into one message, "Load failed: disk full". The field stays null, the print methods skip their extra section, and the trace shows only where the data set exception was created. With the new constructor the message is "Load failed", the field holds text starting with "java.io.IOException: disk full" followed by its frames, and the output puts that under "Underlying Exception:".

The obvious alternative is to hand the throwable to Exception as its cause and let Java print "Caused by:". I prefer not to. This class carries text, and every print path is built around that string. Exceptions are serializable, and a live cause travels with the object; a driver or parser exception may be of a class the receiving side lacks, or may hold something that does not serialize. Text has neither problem. It does mean getCause gives nothing for these exceptions, so the constructor comment should say that only the text is kept.

I add a form with a message and a form without one. The second needs a default, and I use "Data Set Error": for an arbitrary throwable the only thing known is that a data set operation failed, so the text should not claim more. A caller with something better to say has the two-argument form.

Adding parameters of type Throwable raises the question of overload resolution. Calls such as the one in tcStructureUtil that passes "Could not retrieve formatter" with e, or the one in CallableStatementUtil that passes e alone, already compile against a narrower parameter type. Java picks the most specific applicable constructor, so they keep binding where they bind now. A bare null literal does not gain a new meaning either, since the narrower types still compete for it.

The reverse case is more interesting. A caller may catch a broad Exception whose runtime type happens to be tcDataAccessException. The compiler then chooses the new constructor, and a naive capture with printStackTrace would bypass the utility that the class uses for that type. I therefore check the runtime type in the capture step and send both data access types to the same sources as before. They also keep the "Data AccessException:" heading, so the added section does not depend on how broadly the catch clause is written.

For everything else, the capture prints the throwable into a StringWriter through a PrintWriter. This brings in nested causes, because the standard printStackTrace writes them itself. It also handles a tcDataSetException wrapped in another one: the overridden PrintWriter overload runs, so the inner exception's own captured section, with its own heading, lands inside the outer text. Rewrapping to add context therefore does not lose the innermost trace.

Null follows the convention visible in the constructor, where a null exception leaves the field null. With "Load failed" and null, the capture step returns at once, the field keeps its null default, and the print methods add no section. The result reads just like an exception made from the message alone, which is what a caller passing a possibly absent exception would expect.

The heading needs to live beside the text. I give it a private field that starts as "Data AccessException:" and changes only when a general throwable is captured. Starting from the old value matters because isDataAccessExceptionInfo is protected: a subclass that fills it directly still prints what it prints today. Field initializers run before the constructor body, so the capture step can safely override the default. Each print method then writes the field instead of the literal; its null test and the order of its output stay as they are.

One consequence deserves care at rollout. The class extends Exception and so is serializable, and a new field and new public constructors alter the version number Java computes when none is declared. If these exceptions cross between client and server, as is probably the case, both sides need the same build. Whether that already happens as a matter of course still has to be checked. I would not pin a number here, because a freshly invented one would not match existing builds either.

Some comments have to move with the behaviour. The opening description speaks only of an underlying data access exception and a single heading, and the constructor comment says two source types are handled. Both would be false, so they should describe the general case and point to where it is captured. The comment on getStackTraceStr stays true, since that result contains whatever wrapped trace was captured.

Tests should pin down the output rather than the fields. An IOException with "disk full" should give a string containing "Underlying Exception:" and the original text, and not "Data AccessException:". A data access exception held in a variable of type Exception should give the old heading and the utility's text. Null should give neither heading, and the form without a message should report "Data Set Error". A doubly wrapped case should still show the innermost message, and the PrintStream and standard error variants should show the same heading as the PrintWriter one, since each writes it separately.

@@ -1,8 +1,9 @@
 /*
  * Provides a checked exception for data set failures that can carry the stack trace of an
- * underlying data access exception as text. Each constructor that takes a wrapped exception
- * captures that trace once as a string, and the printStackTrace overloads add it after the normal
- * trace under a "Data AccessException:" heading. getStackTraceStr writes through the PrintWriter
+ * underlying exception as text. Each constructor that takes a wrapped exception captures that
+ * trace once as a string, and the printStackTrace overloads add it after the normal trace. The
+ * heading above it is "Data AccessException:" for the data access exception types and
+ * "Underlying Exception:" for any other throwable. getStackTraceStr writes through the PrintWriter
  * overload, so its result includes the wrapped text.
  */
 package com.selmedor.xl.dataaccess;
@@ -15,6 +16,15 @@
 
 public class tcDataSetException extends Exception
 {
+  private static final String DATA_ACCESS_HEADING = "Data AccessException:";
+  private static final String UNDERLYING_HEADING = "Underlying Exception:";
+
+  /**
+   * Heading printed above the captured text. It only differs from the data access heading when
+   * some other kind of throwable has been wrapped.
+   */
+  private String isExceptionInfoHeading = DATA_ACCESS_HEADING;
+
   /**
    * Stays null when there is no wrapped exception; every print method tests it before adding the
    * extra section.
@@ -39,9 +49,10 @@
       this.isDataAccessExceptionInfo = null;
     }
     else {
-      // Two source types are handled: tcDataAccessException goes through tcDataAccessExceptionUtil
-      // to build the trace text, while tcClientDataAccessException provides its own via
-      // getStackTraceStr.
+      // The data access types have their own trace sources: tcDataAccessException goes through
+      // tcDataAccessExceptionUtil to build the trace text, while tcClientDataAccessException
+      // provides its own via getStackTraceStr. Any other throwable is handled by
+      // captureException.
       this.isDataAccessExceptionInfo = tcDataAccessExceptionUtil.getStackTrace(exception);
     }
   }
@@ -85,6 +96,49 @@
   }
 
   /**
+   * Wraps any throwable. Only its trace text is kept; it is not set as the cause of this
+   * exception.
+   */
+  public tcDataSetException(String message, Throwable exception)
+  {
+    super(message);
+    captureException(exception);
+  }
+
+  public tcDataSetException(Throwable exception)
+  {
+    super("Data Set Error");
+    captureException(exception);
+  }
+
+  /**
+   * Captures the trace text by runtime type, so a data access exception passed as a plain
+   * Throwable gets the same text and heading as one passed by its own type.
+   */
+  private void captureException(Throwable exception)
+  {
+    if (exception == null)
+    {
+      return;
+    }
+    if (exception instanceof tcDataAccessException)
+    {
+      this.isDataAccessExceptionInfo = tcDataAccessExceptionUtil.getStackTrace((tcDataAccessException)exception);
+    }
+    else if (exception instanceof tcClientDataAccessException)
+    {
+      this.isDataAccessExceptionInfo = ((tcClientDataAccessException)exception).getStackTraceStr();
+    }
+    else
+    {
+      StringWriter writer = new StringWriter();
+      exception.printStackTrace(new PrintWriter(writer));
+      this.isDataAccessExceptionInfo = writer.toString();
+      this.isExceptionInfoHeading = UNDERLYING_HEADING;
+    }
+  }
+
+  /**
    * Sends output through the overridden PrintWriter overload, so the result contains this
    * exception's trace followed by any captured wrapped trace.
    */
@@ -100,7 +154,7 @@
     super.printStackTrace();
     if (this.isDataAccessExceptionInfo != null)
     {
-      System.err.println("Data AccessException:");
+      System.err.println(this.isExceptionInfoHeading);
       System.err.println(this.isDataAccessExceptionInfo);
     }
   }
@@ -110,7 +164,7 @@
     super.printStackTrace(writer);
     if (this.isDataAccessExceptionInfo != null)
     {
-      writer.println("Data AccessException:");
+      writer.println(this.isExceptionInfoHeading);
       writer.println(this.isDataAccessExceptionInfo);
     }
   }
@@ -120,7 +174,7 @@
     super.printStackTrace(stream);
     if (this.isDataAccessExceptionInfo != null)
     {
-      stream.println("Data AccessException:");
+      stream.println(this.isExceptionInfoHeading);
       stream.println(this.isDataAccessExceptionInfo);
     }
   }
